The order-reply handler repeats the same few statements over and over. Every failure branch hides the bottom bar and toasts the server message with identical code. Every broadcast is built from a fresh Intent, given an action and sent, in three separate lines. Each "refresh only while stopped" check is spelled out again with its own intent. That makes the action-code cases hard to read and easy to let drift apart. I want the handler to express each of these steps once, with exactly the same broadcasts, counters, toasts and ordering as today.

The handler reads an HttpResult and an order id, then switches on msg.what. Three patterns recur across the cases. The first is the failure path. In each of the five listed branches (100, 101, the shared 102/104/105/106 block, 103 and 107) the else arm consists of the same two lines. One sets owner.bottomBar to View.GONE. The other shows a short Toast of ""+result.getMessage() on owner.context.

The second pattern is a plain broadcast. The code writes intent = new Intent(), then intent.setAction(...), then owner.context.sendBroadcast(intent). That trio appears for the reminder.order action in 100 and 102, for the wordspace action in 101 and 106, and inside every stopped check. The third pattern is the stopped check itself. It wraps that trio in if (owner.stopped){ ... }, and it appears four times: once each for 102, 104 and 105, and again for 106, which repeats the 105 history-fragment action verbatim.

None of this is wrong today. But the copies invite drift. If someone later changes how failures are reported, or adds an extra to the plain broadcasts, they have to find every copy. A missed one would make one action code behave differently from its siblings for no reason. The reading cost is also real. The 102–106 block is long mostly because of boilerplate, and the parts that actually differ between codes are buried. Those parts are which counter moves, which fragment refreshes and which empty view appears.

I plan three small private methods on the handler. The first, broadcast(String action), builds an Intent, sets the action and sends it through owner.context. The second, broadcastIfStopped(String action), calls broadcast only when owner.stopped is set. The third, showFailure(HttpResult result), hides the bottom bar and shows the same toast text as now. I keep the toast expression character for character, including the ""+ prefix. A null message therefore still shows as "null", exactly as before. The methods are private, so nothing outside the class changes. The helper classes that reach into handler.owner keep working as they do.

I also considered a larger restructure. One idea is to merge the 105 and 106 tails into a shared "decrement C and refresh history" step after the 106-specific work. Another is to move owner.pageLayout = null out of the cases to after the switch. I am rejecting both. Hoisting the pageLayout reset would also clear it for unlisted action codes, which today leave it alone. That is a behaviour change. Merging the 105 and 106 branches would reorder reasoning about when the credits dispatch happens relative to the counter, and the gain is small. Keeping each branch in place and swapping only the repeated statements for calls keeps every case's order of side effects obvious and unchanged.

The delete-success intent in the shared block still needs the local intent variable. That intent gets an OrderId extra for 102 and 104 and possibly a refund_msg extra before it is sent, so it cannot go through the plain broadcast method. I leave the Intent intent declaration and that construction untouched. Cases 100 and 101 no longer assign intent at all, which is harmless because nothing in those cases reads it afterwards.

I also need to check ordering. In 100 the reminder broadcast still goes out after the two counter changes and before the zero check. In 101 the wordspace broadcast still precedes the B zero check and postSyncCommand(3). In 102 the reminder broadcast still precedes the stopped-only untreated-fragment broadcast. In 106 the wordspace broadcast still comes first, then the sync command, the credits dispatch, the C decrement, the stopped-only history broadcast and the zero check. In every success path the bottom bar handling stays where it is. The explanatory comment about the stopped flag in the 102 branch stays true, so I keep it above the new call.

Here are two concrete cases. Take msg.what 104 with a successful result, owner.stopped true and pendingOrderCountB at 1. Today B drops to 0 and an intent with action com.obnovia.xunxin.biz.ysx.intent.action.orderProcessedfragment is sent. OrderProcessedFragment.noDataLayout becomes visible, and then the delete-success intent goes out with OrderId. Afterwards the same happens in the same order. The only difference is that the processed-fragment broadcast comes from broadcastIfStopped. With owner.stopped false, neither version sends the processed-fragment intent.

Now take msg.what 103 with a failed result whose message is "busy". Today the bottom bar goes to GONE, a short toast shows "busy" and pageLayout becomes null. Afterwards showFailure does the first two steps and the branch still nulls pageLayout. The result is identical.

A test should pin this equivalence. For each of 100 through 107, with success and with failure, it should check the sequence of broadcast actions. It should also check the final values of the three static counters, the bottom bar visibility and whether a toast with the server message appears. Two combinations deserve their own assertions. Stopped true versus false for 102, 104, 105 and 106 catches a misplaced stopped check. A 106 reply carrying credits_data confirms the history refresh still follows the dispatch. Codes outside the listed set should still leave pageLayout as it was.

@@ -41,6 +41,25 @@
         owner = outer;
     }
 
+    /** Sends a broadcast that carries only the given action. */
+    private void broadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        owner.context.sendBroadcast(intent);
+    }
+
+    /** Sends the given refresh broadcast only while the adapter's stopped flag is set. */
+    private void broadcastIfStopped(String action) {
+        if (owner.stopped)
+            broadcast(action);
+    }
+
+    /** Failure path shared by every action code: hides the bottom bar and toasts the server message. */
+    private void showFailure(HttpResult result) {
+        owner.bottomBar.setVisibility(View.GONE);
+        Toast.makeText(owner.context,""+result.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
     public void handleMessage(Message msg) {
         // The sender must put a serializable HttpResult under "result"; the code reads it with no
         // null check.
@@ -70,9 +89,7 @@
                     // A=2, B=2. When A reaches 0, the untreated fragment's empty view is shown.
                     XunXinBizApplication.pendingOrderCountA--;
                     XunXinBizApplication.pendingOrderCountB++;
-                    intent = new Intent();
-                    intent.setAction("com.obnovia.xunxin.biz.ysx.intent.action.reminder.order");
-                    owner.context.sendBroadcast(intent);
+                    broadcast("com.obnovia.xunxin.biz.ysx.intent.action.reminder.order");
                     if (XunXinBizApplication.pendingOrderCountA == 0)
                         OrderUntreatedFragment.noDataLayout.setVisibility(View.VISIBLE);
                     // The animation runs only when a page layout was recorded; its
@@ -81,8 +98,7 @@
                         owner.playItemAnimation(owner.pageLayout, 100, orderid,0);
                     owner.bottomBar.setVisibility(View.GONE);
                 } else {
-                    owner.bottomBar.setVisibility(View.GONE);
-                    Toast.makeText(owner.context,""+result.getMessage(), Toast.LENGTH_SHORT).show();
+                    showFailure(result);
                 }
                 // Cleared after both outcomes so that a later reply cannot reuse this row's
                 // layout.
@@ -94,9 +110,7 @@
                     // workspace refresh and posts sync command 3.
                     XunXinBizApplication.pendingOrderCountB--;
                     XunXinBizApplication.pendingOrderCountC++;
-                    intent = new Intent();
-                    intent.setAction("com.obnovia.xunxin.biz.ysx.intent.action.wordspace");
-                    owner.context.sendBroadcast(intent);
+                    broadcast("com.obnovia.xunxin.biz.ysx.intent.action.wordspace");
                     if(XunXinBizApplication.pendingOrderCountB == 0)
                         OrderProcessedFragment.noDataLayout.setVisibility(View.VISIBLE);
                     XunXinBizApplication.postSyncCommand(3);
@@ -104,8 +118,7 @@
                         owner.playItemAnimation(owner.pageLayout, 101, orderid, 0);
                     owner.bottomBar.setVisibility(View.GONE);
                 } else {
-                    owner.bottomBar.setVisibility(View.GONE);
-                    Toast.makeText(owner.context,""+result.getMessage(), Toast.LENGTH_SHORT).show();
+                    showFailure(result);
                 }
                 owner.pageLayout = null;
                 break;
@@ -119,43 +132,27 @@
                 if (result.isSuccess()) {
                     if(msg.what == 102){
                         XunXinBizApplication.pendingOrderCountA--;
-                        intent = new Intent();
-                        intent.setAction("com.obnovia.xunxin.biz.ysx.intent.action.reminder.order");
-                        owner.context.sendBroadcast(intent);
+                        broadcast("com.obnovia.xunxin.biz.ysx.intent.action.reminder.order");
                         // The extra refresh broadcast is sent only while the adapter's stopped
                         // flag is set.
-                        if (owner.stopped){
-                            intent = new Intent();
-                            intent.setAction("com.obnovia.xunxin.biz.ysx.intent.action.orderUntreatedfragment");
-                            owner.context.sendBroadcast(intent);
-                        }
+                        broadcastIfStopped("com.obnovia.xunxin.biz.ysx.intent.action.orderUntreatedfragment");
 
                         if(XunXinBizApplication.pendingOrderCountA == 0)
                             OrderUntreatedFragment.noDataLayout.setVisibility(View.VISIBLE);
                     }else if(msg.what == 104){
                         XunXinBizApplication.pendingOrderCountB--;
-                        if (owner.stopped){
-                            intent = new Intent();
-                            intent.setAction("com.obnovia.xunxin.biz.ysx.intent.action.orderProcessedfragment");
-                            owner.context.sendBroadcast(intent);
-                        }
+                        broadcastIfStopped("com.obnovia.xunxin.biz.ysx.intent.action.orderProcessedfragment");
 
                         if(XunXinBizApplication.pendingOrderCountB == 0)
                             OrderProcessedFragment.noDataLayout.setVisibility(View.VISIBLE);
                     }else if(msg.what == 105){
                         XunXinBizApplication.pendingOrderCountC--;
-                        if (owner.stopped){
-                            intent = new Intent();
-                            intent.setAction("com.obnovia.xunxin.biz.ysx.intent.action.Orderhistoryfragment");
-                            owner.context.sendBroadcast(intent);
-                        }
+                        broadcastIfStopped("com.obnovia.xunxin.biz.ysx.intent.action.Orderhistoryfragment");
 
                         if(XunXinBizApplication.pendingOrderCountC == 0)
                             OrderOneFragment.noDataLayout.setVisibility(View.VISIBLE);
                     }else if(msg.what == 106){
-                        intent = new Intent();
-                        intent.setAction("com.obnovia.xunxin.biz.ysx.intent.action.wordspace");
-                        owner.context.sendBroadcast(intent);
+                        broadcast("com.obnovia.xunxin.biz.ysx.intent.action.wordspace");
                         XunXinBizApplication.postSyncCommand(3);
 
                         // For a cancel, a non-null "credits_data" object's sum_score is dispatched
@@ -177,11 +174,7 @@
                         }
 
                         XunXinBizApplication.pendingOrderCountC--;
-                        if (owner.stopped){
-                            intent = new Intent();
-                            intent.setAction("com.obnovia.xunxin.biz.ysx.intent.action.Orderhistoryfragment");
-                            owner.context.sendBroadcast(intent);
-                        }
+                        broadcastIfStopped("com.obnovia.xunxin.biz.ysx.intent.action.Orderhistoryfragment");
 
                         if(XunXinBizApplication.pendingOrderCountC == 0)
                             OrderOneFragment.noDataLayout.setVisibility(View.VISIBLE);
@@ -222,8 +215,7 @@
 
                     owner.context.sendBroadcast(intent);
                 } else {
-                    owner.bottomBar.setVisibility(View.GONE);
-                    Toast.makeText(owner.context,""+result.getMessage(), Toast.LENGTH_SHORT).show();
+                    showFailure(result);
                 }
                 owner.pageLayout = null;
                 break;
@@ -233,8 +225,7 @@
                     // here.
                     owner.pageLayout.startTurn(new RemoveAndCloseCallback(this));
                 } else {
-                    owner.bottomBar.setVisibility(View.GONE);
-                    Toast.makeText(owner.context,""+result.getMessage(), Toast.LENGTH_SHORT).show();
+                    showFailure(result);
                 }
                 owner.pageLayout = null;
                 break;
@@ -244,8 +235,7 @@
                 if (result.isSuccess()) {
                     owner.pageLayout.startTurn(new RemoveCallback(this));
                 } else {
-                    owner.bottomBar.setVisibility(View.GONE);
-                    Toast.makeText(owner.context,""+result.getMessage(), Toast.LENGTH_SHORT).show();
+                    showFailure(result);
                 }
                 owner.pageLayout = null;
                 break;
